Sharing the mood result freezes the screen. After the user taps the share button in the share dialog, both microblog uploads run one after the other on the main thread. The "分享中..." wait indicator probably never gets a chance to draw, the live mood view stops updating, and a slow network can make the app stop responding. Repeated taps can also queue duplicate posts. Sharing should upload in the background while the screen stays live, then report the outcome as it does today. A result that arrives after the user has left must not touch dialogs of a screen that is gone.

Today the share flow lives entirely inside the click listener on the doshare button in share(). That listener sets a local hasShared to false and calls waitDialog("", "分享中..."). It then tries the Sina account with weibo.uploadStatus(say, f) and the Tencent account with tapi.add_pic(...), each in its own try block. Finally it calls closeWaitDialog(), shows either the toast or the authorisation prompt, and dismisses the share dialog through DialogHelper.getAlertDialog().dismiss(). All of this runs inside onClick, which is the main thread.

Both upload calls go over the network and block until the server answers. While they run, the main thread is busy. Nothing redraws, so the wait dialog is probably requested but never painted before closeWaitDialog() takes it down again. The handler messages that the one-second timer posts pile up instead of moving the shock line. On a slow connection, two sequential blocking uploads on the main thread can easily run long enough for the system to report the app as not responding. Newer platform versions refuse network access on the main thread outright, which the two catch blocks would swallow as a printed stack trace. The user would then get the "not authorised" prompt even with valid tokens. The screen never intended this; the wait dialog shows the author expected the work to take a while and the UI to stay alive.

The fix is to move the two uploads onto a worker thread and bring only the result back to the main thread. The file already has exactly that pattern. The redraw timer runs on its own thread and never touches views; it posts a message to handler, which was created on the main thread and does the view work there. I reuse the same handler rather than introducing a second mechanism. The timer's message already carries what = 1, so I give that a name, MSG_REDRAW. The share result gets MSG_SHARE_RESULT = 2, with arg1 set to 1 when at least one account took the post and 0 otherwise. At the top of handleMessage, a share result is routed to a new onShareFinished(boolean) and the method returns. Every other message falls through to the existing redraw code unchanged, so the redraw path is untouched.

I considered runOnUiThread from the worker instead of a message. It would work, but the activity already funnels its cross-thread traffic through this handler. Keeping one channel makes the onDestroy story simpler to reason about. I also considered an AsyncTask. It would add a new class shape to a file that otherwise only uses Timer and Handler. The thread-plus-message version stays in the file's own idiom.

The upload logic itself moves, nearly verbatim, into a private method uploadShare(String say) that returns the hasShared flag. The two try blocks stay separate, so a failure with Sina still does not stop Tencent. A null account or an empty token still skips that service. The same file path is still read for both uploads. Only the place where this runs changes. The comment that sat above the try blocks moves into the method's doc comment. It also says plainly that the method blocks and must not be called on the main thread.

The click listener becomes short. It disables the tapped button with v.setEnabled(false), calls waitDialog with the same arguments as before, and starts a Thread whose run() calls uploadShare(say). The Thread then sends handler.obtainMessage(MSG_SHARE_RESULT, hasShared ? 1 : 0, 0). Disabling the button matters now in a way it did not before. While the main thread was blocked, further taps could not be processed until the uploads finished, and by then the share dialog was dismissed. With the main thread free, a second tap would otherwise start a second upload thread and post the same text twice. The share dialog is dismissed when the result arrives, so the button never needs to be re-enabled.

onShareFinished carries the tail of the old listener in the same order: closeWaitDialog(), then either ToastHelper.showMessage("已同步到您授权的微博") or the AlertDialog offering SettingShareActivity, then DialogHelper.getAlertDialog().dismiss(). The texts, the dialog buttons and the redirect target are the same as today. The only difference a user sees is that the wait indicator can actually show, and the shock line keeps scrolling during the upload.

The new risk is timing. With the uploads in the background, the user can press back or Cancel while a share is still in flight. onDestroy then cancels the timer, clears the listener and unbinds, but the worker thread keeps going and will still post its result. Removing pending messages in onDestroy would not be enough, because the message may be sent after that call. Building an AlertDialog on a destroyed activity is probably what would then fail. So I add a destroyed flag, set as the first thing in onDestroy. onShareFinished returns immediately when it is true. The upload itself is not cancelled: if the post already reached the server, it stays posted. That matches what the user asked for by tapping share.

onDestroy runs on the main thread, and onShareFinished runs there too because the handler dispatches on the main thread. So the flag needs no synchronisation. The worker thread never reads it. It captures only the final say string and the handler field, and touches no view.

Take an example. With hpValue at 0.5 and moodValue at 0.9, getHpString gives "摇来摇去，头晕脑胀。" because 0.5 is below 0.6. getMoodString gives "俺的心情特别棒，感觉就像高富帅！" because 0.9 is at least 0.8. The say text is built exactly as before from those two phrases and status.getCurrent_busline(). Under the present lines, tapping the button holds the main thread through both network calls, then shows the toast. Under the new lines, onClick returns right after starting the thread, and the line keeps redrawing each second. When both uploads are done, a message with arg1 = 1 arrives and the same toast appears.

A second example: no account is configured, so UserHelper.getSinaInfo() and getTencentInfo() return null. Today both try blocks skip their upload, hasShared stays false, and the authorisation prompt opens. With the change, uploadShare returns false almost at once, the message carries arg1 = 0, and onShareFinished opens the same prompt. The visible behaviour is identical apart from a brief hop through the message queue.

Besides the share code, a few other things change. The class comment at the top describes share as posting the result; I extend it to say the post happens on a background thread with the outcome reported on the main thread, and that onDestroy drops a late result. The handler's leading comment currently says it only redraws the shock line, so it has to mention the share result too. The timer's message.what = 1 becomes MSG_REDRAW, so the two codes cannot silently collide later. The onDestroy comment gains a sentence about the flag. Nothing public changes. RoomActivity still opens the screen with redirect(MoodActivity.class, null), and the test still opens it the same way.

For a test, I would pin down four things. Tapping the share dialog's button returns without waiting for the uploads, and the button is disabled afterwards. A share result message with arg1 = 0 opens the authorisation prompt, while arg1 = 1 shows the toast. A result delivered after the activity is destroyed shows neither. Finally, a message with what MSG_REDRAW still redraws the line as before.

@@ -4,9 +4,10 @@
  * the buttons. Once the service connects with mood recording already on, or once Start is pressed,
  * initMood swaps the buttons and registers a listener that pushes mood and energy into the bars,
  * the score and the fields. It also starts a one-second timer whose messages make the handler
- * redraw the line from the service's points. share snapshots the result area and posts it with
- * text built from the latest values, and onDestroy releases the timer, the listener and the
- * binding.
+ * redraw the line from the service's points. share snapshots the result area and, once the user
+ * confirms, posts it on a background thread with text built from the latest values; the outcome
+ * comes back to the main thread through the same handler. onDestroy releases the timer, the
+ * listener and the binding, and makes sure a share result arriving later is dropped.
  */
 package com.syrolia.chengchebao.activity;
 
@@ -74,10 +75,25 @@
 	 */
 	private ISensorService iss;
 	private Status status;
-	// Redraws the shock line with the latest points, left-padded when there are too few to fill the view
+	// Message codes for the handler: the timer asks for a redraw, and the upload thread reports
+	// the share result with arg1 set to 1 on success and 0 otherwise.
+	private static final int MSG_REDRAW = 1;
+	private static final int MSG_SHARE_RESULT = 2;
+	/**
+	 * Set in onDestroy so that a share result arriving afterwards shows no toast or dialog on a
+	 * screen that is gone. Read and written only on the main thread.
+	 */
+	private boolean destroyed = false;
+	// Delivers the result of a share upload to the main thread, and otherwise redraws the shock
+	// line with the latest points, left-padded when there are too few to fill the view
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SHARE_RESULT) {
+				// arg1 is 1 when at least one account took the post.
+				onShareFinished(msg.arg1 == 1);
+				return;
+			}
 			// Allows roughly one point per 4 pixels: a 400-pixel-wide view shows 100 points. With
 			// 30 recorded, Utils.initList(70) fills the front and the 30 follow. With 250
 			// recorded, only indexes 150 to 250 are kept, so the newest point sits at the right
@@ -236,7 +252,7 @@
 				// The timer runs on its own thread, so it only posts a message. The handler,
 				// created with the activity on the main thread, does the view work there.
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_REDRAW;
 				handler.sendMessage(message);
 			}
 		}, 0, 1000);
@@ -268,60 +284,89 @@
 		doshare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set when at least one account is configured and its upload returns without
-				// throwing.
-				boolean hasShared = false;
+				// Both uploads block on the network, so they run on their own thread and the main
+				// thread stays free for the wait dialog and the shock line. The button is disabled
+				// so that a second tap cannot post the same text twice; the share dialog is
+				// dismissed when the result arrives.
+				v.setEnabled(false);
 				waitDialog("", "分享中...");
-				// Each account is tried in its own try block, so a failure with the first does not
-				// stop the second. A null account or an empty token skips that service.
-				try {
-					Weibo weibo = new Weibo();
-					Sina sina = UserHelper.getSinaInfo();
-					if (sina != null && !"".equals(sina.getSina_access_token())) {
-						weibo.setToken(sina.getSina_access_token(), sina.getSina_access_secret());
-						File f = new File("data/data/com.syrolia.chengchebao/files/tmp.png");
-						weibo.uploadStatus(say, f);
-						hasShared = true;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						boolean hasShared = uploadShare(say);
+						handler.sendMessage(handler.obtainMessage(MSG_SHARE_RESULT, hasShared ? 1 : 0, 0));
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				try {
-					OAuth oauth = new OAuth();
-					Tencent tencent = UserHelper.getTencentInfo();
-					if (tencent != null && !"".equals(tencent.getTencent_access_token())) {
-						oauth.setOauth_token(tencent.getTencent_access_token());
-						oauth.setOauth_token_secret(tencent.getTencent_access_secret());
-						T_API tapi = new T_API();
-						tapi.add_pic(oauth, "json", say, "", "data/data/com.syrolia.chengchebao/files/tmp.png");
-						hasShared = true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				closeWaitDialog();
-				// If neither upload went through, whether from missing tokens or from errors, the
-				// user is offered the share settings screen instead.
-				if (hasShared) {
-					ToastHelper.showMessage("已同步到您授权的微博");
-				} else {
-					AlertDialog setShare = new AlertDialog.Builder(MoodActivity.this).setTitle("提示").setMessage("您还没有进行过微博的授权,是否现在进行授权？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							redirect(SettingShareActivity.class, null);
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					}).create();
-					setShare.show();
-				}
-				DialogHelper.getAlertDialog().dismiss();
+				}).start();
 			}
 		});
 		dialog.setView(view, 0, 0, 0, 0);
 		dialog.show();
+	}
+
+	/**
+	 * Posts the share text with the saved snapshot to each configured account. It blocks on the
+	 * network and must not run on the main thread. Each account is tried in its own try block, so
+	 * a failure with the first does not stop the second. A null account or an empty token skips
+	 * that service. Returns true when at least one account is configured and its upload returns
+	 * without throwing.
+	 */
+	private boolean uploadShare(String say) {
+		boolean hasShared = false;
+		try {
+			Weibo weibo = new Weibo();
+			Sina sina = UserHelper.getSinaInfo();
+			if (sina != null && !"".equals(sina.getSina_access_token())) {
+				weibo.setToken(sina.getSina_access_token(), sina.getSina_access_secret());
+				File f = new File("data/data/com.syrolia.chengchebao/files/tmp.png");
+				weibo.uploadStatus(say, f);
+				hasShared = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			OAuth oauth = new OAuth();
+			Tencent tencent = UserHelper.getTencentInfo();
+			if (tencent != null && !"".equals(tencent.getTencent_access_token())) {
+				oauth.setOauth_token(tencent.getTencent_access_token());
+				oauth.setOauth_token_secret(tencent.getTencent_access_secret());
+				T_API tapi = new T_API();
+				tapi.add_pic(oauth, "json", say, "", "data/data/com.syrolia.chengchebao/files/tmp.png");
+				hasShared = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return hasShared;
+	}
+
+	/**
+	 * Runs on the main thread when the upload thread is done. A result that arrives after
+	 * onDestroy is dropped.
+	 */
+	private void onShareFinished(boolean hasShared) {
+		if (destroyed) {
+			return;
+		}
+		closeWaitDialog();
+		// If neither upload went through, whether from missing tokens or from errors, the
+		// user is offered the share settings screen instead.
+		if (hasShared) {
+			ToastHelper.showMessage("已同步到您授权的微博");
+		} else {
+			AlertDialog setShare = new AlertDialog.Builder(MoodActivity.this).setTitle("提示").setMessage("您还没有进行过微博的授权,是否现在进行授权？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					redirect(SettingShareActivity.class, null);
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			}).create();
+			setShare.show();
+		}
+		DialogHelper.getAlertDialog().dismiss();
 	}
 
 	private void bindSensorService() {
@@ -333,6 +378,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A share still uploading reports back after this point; the flag keeps that result from
+		// touching dialogs of a screen that is gone.
+		destroyed = true;
 		// The redraw timer, the service's listener and the binding would keep this screen alive.
 		if (timer != null) {
 			timer.cancel();
